The calorie settings screen is covered by one long test that draws a single fixed goal of 1800 and looks only at the newest action. A screen that always printed 1800, a tooltip or sheet that was open from the start, or a restore sent before the user confirmed it could all pass. Please cover each behaviour in its own test: the goal shown follows the state, including when it changes while the screen is open, the tooltip and sheet appear only after their clicks, and restoring goes out exactly once, after confirmation. All existing checks must stay.

The present test, theScreenShowsTheGoalAndRestoringDefaultsAsksFirst, does everything in one run. It builds a component, records its actions, builds a user and a GlobalState, maps that state once, sets the content, and then checks the texts, the tooltip, the sheet and the confirmation in sequence. The first failed assertion hides everything after it, so a broken tooltip says nothing about whether restoring defaults still works.

The larger problem is what the assertions let through. The only goal ever drawn is Calories(1800.0), and the expected text is "1800". A screen with that number written into it would satisfy the check just as well as one that reads the state. The sheet's message also ends in 1800, so the whole test revolves around one number.

The second gap is that the tooltip and the sheet are only looked for after their clicks. For the info icon, the test clicks and then asserts that "How calories are calculated" is among the texts. If the tooltip were already open when the screen appears, that assertion would still hold. The same is true of "Restore defaults?" after the restore click.

The third gap is sent.last(). Suppose a faulty screen sends CalorieSettingsRestoreDefaultsConfirmed and then CalorieSettingsRestoreDefaultsClicked on the first click. The newest action is the clicked one, so the present assertion passes, although the defaults are restored without asking. If I keep only the two restore actions and compare the whole list, I get Confirmed, Clicked where Clicked alone is expected, and the test fails as it should.

The same comparison catches a double confirmation. With Clicked, Confirmed, Confirmed recorded, sent.last() is Confirmed and today's check is satisfied. Compared with the expected list of Clicked followed by Confirmed, the extra entry is a failure. I keep the sent.last() assertions as well, because they also say that no other action follows the restore action, which a filtered list cannot tell.

I filter to the two restore actions instead of comparing the complete recording. The recorder sees everything that passes through the component's dispatcher, and opening the screen or the tooltip may legitimately send something else, such as an analytics action. Demanding an empty recording would tie these tests to behaviour they are not about. The filter keeps order and duplicates, which are the two properties I need.

To split the test, I turn its setup into a drawScreen function that takes the daily calories and returns the recorded actions. The returned list has to be the live one, since the tests read it after later clicks. The present code already relies on that, because it takes sent once and reads sent.last() after each of the last two clicks. DispatcherSet.instance is still replaced before testAppComponent runs, as the existing comment requires, and this now happens afresh for every test.

The user and the tracker move into loadedState, which differs from the present state only in the calories it receives. Everything else about the fixture keeps its values, including the 50/20/30 macro goal and CalorieUnit.KCAL. I do not add a kilojoule case. The fixture only ever uses KCAL, and I would have to guess both the other unit's name and how the screen rounds it.

For the goal itself, drawing a second fixed value would already expose a hard-coded number. However, it would leave out the case a user actually meets, where the goal changes while the screen is open, for instance after the defaults are restored. So the state lives in a MutableState, and the content maps shownState.value inside the composition. Replacing that value then makes the screen map and draw again, whereas today the view state is computed once, before setContent.

I choose this over calling setContent a second time with a new view state. A fresh composition would start with nothing remembered, so it could not reveal a screen that holds on to its first goal. Going through the state keeps the same composition, which is the situation worth testing.

With the new goal test, drawScreen(2100.0) should give texts that include "2100" and not "1800". After changeGoal(1800.0) the two swap: "1800" is present and "2100" is gone. The present lines can only ever produce the 1800 half of that. I expect "2100" without a grouping separator because 1800 is already shown without one. I check for absence with whole text entries, so a longer sentence that contains the number does not interfere.

Writing to the state from the test happens outside any composition, so the recomposer has to be told about the write. I call Snapshot.sendApplyNotifications() in changeGoal instead of depending on a background observer that may not be running under Robolectric. The main looper then needs time to produce frames. The click helper already advances it by twenty steps of 50 ms, so I move that loop into a settle function that both helpers use, with the same timing as before.

The sheet tests stay at 1800. The message says the goal goes back to 1800, and I do not know from this test whether that number comes from the current goal or from a default worked out for the user. Expecting a particular message for a goal of 2100 would therefore be a guess, and that still has to be checked before anyone pins it. What I can pin safely is that the question is absent on opening, appears after the restore click, and leads to a confirmation only when its primary button is pressed.

One side effect of splitting is that the restore button is now clicked without the tooltip being open, whereas today the tooltip has just been opened when that click happens. That is the more ordinary path for a user, and click invokes the semantics action directly, so an open popup could not have blocked it either way. Each original assertion keeps its expected texts and actions, and the notes that speak of mapping once are corrected, because mapping now repeats whenever the state is replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws the calorie settings screen from a hand-built GlobalState and checks its texts and clicks.
- * No store is built: the mapper turns that state into the view state once. Clicks are checked
+ * No store is built: the mapper turns that state into the view state, and does so again whenever
+ * a test replaces the state. Clicks are checked
  * through the actions recorded from the component's dispatcher. Each test composes between
  * MainLooperRecomposer.install and restore, and every click idles the looper so popups and sheets
  * are composed before reading. Texts are read from the semantics of every window's Compose root,
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -46,6 +50,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +68,8 @@
 /**
  * The calorie settings screen as CalorieTrackerCalorieSettingsFragmentNew draws it: the first commit's screen over the
  * view state its mapper (as CalorieSettingsInjector's provider builds it) makes of a loaded tracker with a custom goal.
- * Restore defaults asks in a sheet, and its confirmation goes to the store.
+ * Restore defaults asks in a sheet, and its confirmation goes to the store. A new goal in the state replaces the one
+ * on the screen.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -78,8 +84,16 @@
     @After
     fun restoreRecomposer() = MainLooperRecomposer.restore()
 
-    @Test
-    fun theScreenShowsTheGoalAndRestoringDefaultsAsksFirst() {
+    /**
+     * The state the screen is drawn from. Set by drawScreen and replaced by changeGoal.
+     */
+    private lateinit var shownState: MutableState<GlobalState>
+
+    /**
+     * Draws the screen for a tracker with the given daily calories. The returned list is live: it
+     * grows with every action sent after this call.
+     */
+    private fun drawScreen(dailyCalories: Double): List<Any> {
         // Set before testAppComponent is built, so a fresh DispatcherSet is in place when the
         // component is created.
         DispatcherSet.instance = DispatcherSet()
@@ -87,46 +101,104 @@
         // sent holds the actions passing through the component's dispatcher; sent.last() is the
         // most recent one.
         val sent = recordActions(component.actionDispatcherProvider.get())
+        shownState = mutableStateOf(loadedState(dailyCalories))
+        val mapToViewState = MapToViewStateReference(CalorieSettingsMapper(component.actionDispatcherProvider).get())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The state is read inside the composition, so replacing it maps and draws again.
+        activity.setContent { ViewStateContent(mapToViewState(shownState.value)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent
+    }
+
+    /**
+     * A loaded user and a loaded tracker whose goal is the given daily calories.
+     */
+    private fun loadedState(dailyCalories: Double): GlobalState {
         // The user is put into the user state as loaded and synced with the server.
         val user = User2(
             1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 70.0, 70.0, 65.0, 170.0,
             0, MealFrequency.entries.first(), 8000, LocalDate.now().minusYears(30), null, null, UserAccount.AnonymousAccount, 0L,
         )
-        // The tracker is Loaded with a 50/20/30 macro goal, kcal units and Calories(1800.0), which
-        // the screen shows as 1800.
-        val state = GlobalState(
+        // The tracker is Loaded with a 50/20/30 macro goal, kcal units and the given calories:
+        // 1800.0 is shown as 1800.
+        return GlobalState(
             userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer)),
             calorieTrackerState = CalorieTrackerState.Loaded(
                 CalorieTrackerViewSource.TODAY, emptyList(), emptyMap(), emptyMap(), CalorieTrackerSearchState(), null,
-                CalorieTrackerMacrosGoal(50, 20, 30), CalorieUnit.KCAL, Calories(1800.0), CuisineType.ENGLISH,
+                CalorieTrackerMacrosGoal(50, 20, 30), CalorieUnit.KCAL, Calories(dailyCalories), CuisineType.ENGLISH,
                 CalorieTrackerSyncStatus.SYNC_SUCCESS, false, emptyMap(), emptyMap(), FoodScoreState(null, FoodScoreState.Status.NoData),
             ),
         )
-        // The view state is mapped once from this fixed state.
-        val viewState = MapToViewStateReference(CalorieSettingsMapper(component.actionDispatcherProvider).get())(state)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ViewStateContent(viewState) }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theScreenShowsTheGoalAndItsUnit() {
+        val sent = drawScreen(1800.0)
 
         // The failure message is the list of texts found, so a failing run shows what was on
         // screen.
         assertTrue(texts().toString(), texts().containsAll(listOf("Calorie settings", "DAILY CALORIES", "Calorie goal", "1800", "Unit", "kcal", "Restore defaults")))
 
+        // Before any click the tooltip and the sheet are closed, and no restore has been sent.
+        assertFalse(texts().toString(), "How calories are calculated" in texts())
+        assertFalse(texts().toString(), "Restore defaults?" in texts())
+        assertEquals(emptyList<Any>(), restoreActions(sent))
+    }
+
+    @Test
+    fun theScreenFollowsTheGoalInTheState() {
+        drawScreen(2100.0)
+        assertTrue(texts().toString(), "2100" in texts())
+        assertFalse(texts().toString(), "1800" in texts())
+
+        // The same composition has to drop the goal it was opened with.
+        changeGoal(1800.0)
+        assertTrue(texts().toString(), "1800" in texts())
+        assertFalse(texts().toString(), "2100" in texts())
+    }
+
+    @Test
+    fun theInfoIconOpensOnlyTheTooltip() {
+        val sent = drawScreen(1800.0)
+
         // The info icon's tooltip, in a popup of its own.
         click("calorie_tracker_new_info_icon")
         assertTrue(texts().toString(), "How calories are calculated" in texts())
+        assertFalse(texts().toString(), "Restore defaults?" in texts())
+        assertEquals(emptyList<Any>(), restoreActions(sent))
+    }
+
+    @Test
+    fun restoringDefaultsAsksFirst() {
+        val sent = drawScreen(1800.0)
+        assertFalse(texts().toString(), "Restore defaults?" in texts())
 
         // One click both sends RestoreDefaultsClicked and opens the confirmation sheet that the
         // next assertion reads.
         click("calorie_tracker_new_restore_defaults")
         assertEquals(CalorieTrackerAction.CalorieSettingsRestoreDefaultsClicked, sent.last())
         assertTrue(texts().toString(), texts().containsAll(listOf("Restore defaults?", "Your daily calorie goal goes back to 1800.")))
+        // Asking is not confirming: the confirmation must not have been sent at any point.
+        assertEquals(listOf(CalorieTrackerAction.CalorieSettingsRestoreDefaultsClicked), restoreActions(sent))
+    }
+
+    @Test
+    fun confirmingTheSheetRestoresDefaultsOnce() {
+        val sent = drawScreen(1800.0)
+        click("calorie_tracker_new_restore_defaults")
 
         // The sheet's primary button confirms, sending RestoreDefaultsConfirmed as the newest
         // action.
         click("modalTemplatePrimaryButton")
         assertEquals(CalorieTrackerAction.CalorieSettingsRestoreDefaultsConfirmed, sent.last())
+        assertEquals(
+            listOf(
+                CalorieTrackerAction.CalorieSettingsRestoreDefaultsClicked,
+                CalorieTrackerAction.CalorieSettingsRestoreDefaultsConfirmed,
+            ),
+            restoreActions(sent),
+        )
     }
 
     /**
@@ -138,7 +210,32 @@
         // The clickable node itself or the one around it (the info icon's box).
         generateSequence(windowNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Advances the main looper by one second in twenty 50 ms steps.
+        settle()
+    }
+
+    /**
+     * Puts a new goal into the state of the screen already drawn and lets it recompose.
+     */
+    private fun changeGoal(dailyCalories: Double) {
+        shownState.value = loadedState(dailyCalories)
+        // The write happens outside the composition, so the recomposer is told about it here.
+        Snapshot.sendApplyNotifications()
+        settle()
+    }
+
+    /**
+     * The restore-defaults actions among those sent, in order and with repeats. Other actions the
+     * screen may send are left out.
+     */
+    private fun restoreActions(sent: List<Any>): List<Any> = sent.filter {
+        it == CalorieTrackerAction.CalorieSettingsRestoreDefaultsClicked ||
+            it == CalorieTrackerAction.CalorieSettingsRestoreDefaultsConfirmed
+    }
+
+    /**
+     * Advances the main looper by one second in twenty 50 ms steps.
+     */
+    private fun settle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
     }
 
